Bookmarks and highlights for a book live in the same table. Today the only way to read them back returns both kinds mixed together, so any screen that shows highlights has to load every plain bookmark as well and filter them out itself. Add a public way to fetch only one file's highlights, in the same percentage order. Existing readers must keep getting every row as they do now.

The single reader, selectAllBookmarkByFilePath, runs one query filtered only by FILE_PATH and ordered by PERCENTAGE. It maps every row into a ManualBookmark no matter what its SELECT_START and SELECT_END hold. The class already separates the two kinds when writing: checkBookmarkExistByPercentage treats a row as a plain bookmark when both offsets are 0, and as a highlight otherwise. There is no matching split when reading. The highlight screen therefore probably loads the full list and filters it in Java, which costs a row mapping, a Calendar and a date parse for every plain bookmark it then throws away.

I want the filter in the SQL. I am not adding a second, hand-copied query with its own cursor loop, because the comment above the select list warns that the column indexes and the select list must change together. Two copies of that mapping would double the chance of them drifting apart. Instead I move the body into a private selectBookmarkByFilePath(filePath, highlightsOnly). The existing public method delegates with false, and a new public selectHighlightByFilePath delegates with true. When highlightsOnly is set, the query string gets one extra condition: "AND (SELECT_START <> 0 OR SELECT_END <> 0)". It is added before " ORDER BY PERCENTAGE", so the ordering, the select list and the column indexes stay exactly as they are. filePath is still bound as a parameter.

Rows carried over from the version 1 table are an edge case. updateManualBookmarkTableToV2 adds the offset columns with NULL in existing rows, and in SQLite NULL <> 0 is NULL, not true. Those legacy rows are therefore left out of the highlight query, which is correct: they were written before highlights existed and are plain bookmarks. The all-rows path adds no condition, so they still appear there as before. The public signature, return type and log text of selectAllBookmarkByFilePath stay the same, so every current caller gets what it gets today.

Take a file with three rows: a legacy row at percentage 5.0 with NULL offsets, a plain bookmark at 10.0 with offsets 0 and 0, and a highlight at 25.5 with offsets 120 and 180. Today selectAllBookmarkByFilePath returns all three in the order 5.0, 10.0, 25.5, and it still will after the change. selectHighlightByFilePath returns a single element, the 25.5 row, with selectStart 120, selectEnd 180 and its stored colour and style.

A test should insert one plain bookmark and two highlights at different percentages for the same file. It should then check that the highlight reader returns exactly the two highlights in ascending percentage order and that the all-rows reader still returns three. A second case should insert a highlight under another file path and confirm that it never shows up, so the new condition does not widen the FILE_PATH filter through operator precedence. The parentheses around the OR are what guard against that.

@@ -144,11 +144,29 @@
 	}	
 	
 	public List<ManualBookmark> selectAllBookmarkByFilePath(String filePath) {
+		return selectBookmarkByFilePath(filePath, false);
+	}
+	
+	/**
+	 * Returns only the highlights of one file, meaning rows where either offset is nonzero, in
+	 * ascending percentage order. Plain bookmarks and rows whose offsets are NULL are left out.
+	 */
+	public List<ManualBookmark> selectHighlightByFilePath(String filePath) {
+		return selectBookmarkByFilePath(filePath, true);
+	}
+	
+	private List<ManualBookmark> selectBookmarkByFilePath(String filePath, boolean highlightsOnly) {
 		List<ManualBookmark> result = new ArrayList<ManualBookmark>();
 		
 		// Rows come back in ascending percentage order. The cursor column indexes below follow the
 		// order of this select list, so the two must change together.
-		Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT ID, FILE_PATH, FILE_NAME, FILE_SIZE, CHARSET, _INDEX, FILE_NUMBER, PAGE_NUMBER, PAGE_COUNT, DESCRIPTION, PERCENTAGE, CREATE_DATE, SELECT_START, SELECT_END, HIGHLIGHT_COLOR, HIGHLIGHT_STYLE FROM BOOKMARK WHERE FILE_PATH = ? ORDER BY PERCENTAGE", new String[] { filePath });
+		String sql = "SELECT ID, FILE_PATH, FILE_NAME, FILE_SIZE, CHARSET, _INDEX, FILE_NUMBER, PAGE_NUMBER, PAGE_COUNT, DESCRIPTION, PERCENTAGE, CREATE_DATE, SELECT_START, SELECT_END, HIGHLIGHT_COLOR, HIGHLIGHT_STYLE FROM BOOKMARK WHERE FILE_PATH = ?";
+		// A highlight has at least one nonzero offset. NULL offsets from upgraded tables never
+		// satisfy <> 0, so those legacy rows count as plain bookmarks.
+		if (highlightsOnly)
+			sql += " AND (SELECT_START <> 0 OR SELECT_END <> 0)";
+		sql += " ORDER BY PERCENTAGE";
+		Cursor cursor = this.sqLiteDatabase.rawQuery(sql, new String[] { filePath });
         while (cursor.moveToNext()) {
         	ManualBookmark manualBookmark = new ManualBookmark();
     		manualBookmark.setId(cursor.getLong(0));
